Icons built by createAnalyticsIcon come back with a size but no spacing, so an icon placed beside text or another icon sits flush against it unless the caller reworks the layout params afterwards. Let callers ask for outer spacing in dp on any side when they request the icon, without shrinking the image. Existing calls must keep giving the same icon as today.

createAnalyticsIcon builds its own LinearLayout.LayoutParams and sets nothing on them but width and height. The only layout choice a caller has is customWidth. Every margin therefore stays at zero, and a caller who wants a gap has to take the returned view, cast its layout params back to a margin-capable type and convert dp by hand. FundAnalyticsAdapter and OpenAccListingAdapter both request more than one icon through this builder, so icons ending up next to each other is probably a normal case.

The spacing belongs where the params are created, because that is the one point where their concrete type is known and no cast is needed. I considered accepting the existing DynamicViewPadding and padding the ImageView, but the view has a fixed width and height, so padding would eat into the picture. Widening customWidth to make room has a similar flaw: it changes the box the image is drawn in, not the distance to its neighbours. Margins leave the box alone. Passing a DynamicViewPadding and treating it as margins would work mechanically, but the name would mislead, so I give margins a small class of their own, DynamicViewMargin, with four sides defaulting to zero. Its values are constructor parameters, so a caller can write the one side it needs inline, and they are also mutable, so it can be filled in field by field the way DynamicViewPadding is.

The new iconMargin parameter goes last and defaults to null. FundAnalyticsAdapter passes the width positionally as the second argument, so putting anything ahead of customWidth would break that call. With null, no margin is touched and the params are exactly those built now. For the horizontal sides I set marginStart and marginEnd rather than left and right, so the gap follows the layout direction. The dp values go through ConversionUtils.dpToPx, which I expect to scale by screen density.

Suppose in_text_icon_size resolves to 40 pixels and the caller passes a customWidth of 60. Today the params are 60 by 40 with all margins zero, and the same call gives the same result afterwards. If the caller also passes DynamicViewMargin(marginStart = 4) on a screen of density 2, the params are still 60 by 40, but the start margin is probably 8 pixels and the other three stay zero. At present there is no argument that expresses this.

One limit remains: margins only matter if the parent honours them. A LinearLayout does; for other containers the caller still has to check. A test should pin down that omitting iconMargin leaves all margins at zero, that four different values each land on their own side after conversion, since swapping top and bottom is the easy mistake here, and that width and height are identical with and without a margin.

@@ -23,7 +23,8 @@
 
     fun createAnalyticsIcon(
         svgString: String? = null,
-        customWidth: Int? = null
+        customWidth: Int? = null,
+        iconMargin: DynamicViewMargin? = null
     ): ImageView? {
         if (svgString.isNullOrEmpty()) {
             ErrorMsgUtils.logErrMsg(
@@ -37,7 +38,17 @@
             layoutParams = LinearLayout.LayoutParams(
                 customWidth ?: context.resources.getDimension(R.dimen.in_text_icon_size).toInt(),
                 context.resources.getDimension(R.dimen.in_text_icon_size).toInt()
-            )
+            ).apply {
+                // Margins sit outside the width and height above, so they space the icon from its
+                // neighbours without shrinking the image. Start and end follow the layout
+                // direction.
+                if (iconMargin != null) {
+                    marginStart = ConversionUtils.dpToPx(iconMargin.marginStart)
+                    topMargin = ConversionUtils.dpToPx(iconMargin.marginTop)
+                    marginEnd = ConversionUtils.dpToPx(iconMargin.marginEnd)
+                    bottomMargin = ConversionUtils.dpToPx(iconMargin.marginBottom)
+                }
+            }
             id = View.generateViewId()
         }
 
@@ -88,6 +99,14 @@
         return textView
     }
 
+    // Outer spacing of an icon, in dp. Sides that are not given stay at 0.
+    class DynamicViewMargin(
+        var marginTop: Int = 0,
+        var marginBottom: Int = 0,
+        var marginStart: Int = 0,
+        var marginEnd: Int = 0
+    )
+
     class DynamicViewPadding {
             var paddingTop: Int = 0
             var paddingBottom: Int = 0
